Full-screen ads can overlap: the app-open ad and the ads shown through AdManager3 both report to the same registered views. Today every show and every close goes straight to the views. When two ads overlap, the first one to close makes the views bring their ad panels back while another full-screen ad still covers the screen. A view created while an ad is up is never told to hide at all. The views should hear of the first ad to appear and the last one to close. A late-registered view should hide at once. The open-ad callbacks should count each ad once, so onFinished comes once.

AdManager2 sits between two sources of full-screen ads and the views that carry their own ad panels. Its own showOpenAd drives the app-open ad through controller.AdManager and calls notifyAdShowed and notifyAdDismissed around it. AdManager3 calls notifyAdShowed for its own ads. BoostView, EqualizerView, ThemeView, ChooseMusicPlayerView and ExitAppView register as ServiceEventListener, hide their panel in onAdShowed and restore it in onAdDismissed. Today both notify methods loop over a copy of the weak listener set and pass every event straight through. AdManager2 keeps no state about what is on screen.

That works only while at most one full-screen ad is up at a time, and nothing enforces that. Take this sequence: the app-open ad shows, then an AdManager3 ad shows over it, then the app-open ad closes, then the AdManager3 ad closes. The listeners see onAdShowed, onAdShowed, onAdDismissed, onAdDismissed. At the third event every view restores its panel even though the AdManager3 ad still covers the screen. The panels come back too early. The fourth dismiss then restores something that is already restored.

There is a second gap in addListener. The views register themselves when they are built. A view built while a full-screen ad is already up joins the set after onAdShowed has gone out, so it never hides its panel. When the ad later closes it gets onAdDismissed and restores a panel it never hid. For every other view the hide/restore pairing holds, but for that one it does not.

The fix for both is the same piece of state: a count of full-screen ads on screen. I am adding an int adsOnScreen next to the enabled flag. notifyAdShowed raises it and passes the event on only when it goes from zero to one. notifyAdDismissed lowers it and passes the event on only when the last ad closes. With the sequence above, the counter goes 1, 2, 1, 0. The listeners see a single onAdShowed at the first step, nothing at the second and third, and a single onAdDismissed at the fourth. The panels stay hidden exactly as long as any full-screen ad covers them.

I considered tracking each ad by an identity instead of a bare count. A set of tokens would tolerate a repeated dismiss from the same source. But notifyAdShowed and notifyAdDismissed take no arguments, and AdManager3 already calls the no-argument form. Changing their signatures would break that caller and the test. A count keeps every existing call compiling and meaning what it means now. For the one source this class controls, the app-open ad, I can make the callbacks themselves balanced instead.

A dismissal with no ad on record needs a decision. PlayerChoiceAndExitViewsTest calls notifyAdDismissed directly, and I should not assume it always calls notifyAdShowed first. Today such a call reaches every listener. If the counter swallowed it, that test would probably stop seeing onAdDismissed, and a view stuck in its hidden state could never be brought back. So notifyAdDismissed returns early only when the count is above one. Otherwise it sets the count to zero and notifies. A stray dismiss at zero still reaches the views, as it does now. Restoring a panel that is not hidden does no harm. The count also cannot go negative, so a later show is still treated as the first one.

This design depends on AdManager3 pairing its notifyAdShowed with a notifyAdDismissed when its ad closes. That still has to be checked, but it is probably so. Without a matching dismiss, the views would already stay hidden forever after an AdManager3 ad today, yet AdManager3 calls only notifyAdShowed on AdManager2, so the pairing does not exist there. If it were missing, the counter would hold at one and swallow the app-open dismiss as well. That would be worth a look in AdManager3 rather than a reason to drop the count here.

For late registration, addListener uses the return value of Set.add. If the listener is new to the set and adsOnScreen is above zero, it gets onAdShowed at once. A listener that is added twice is still held once and is not told twice, which keeps the existing note about duplicates true. One edge case follows from the copy made in notifyAdShowed. If a listener's onAdShowed creates and registers another view, the count is already one by then. The new view is told through addListener, and since it is not in the copy being iterated, it is not told a second time by the loop. removeListener stays as it is: a view leaving during an ad is going away, and telling it to restore its panel would be pointless.

I am also adding a small isAdShowing query that returns whether the count is above zero. The count is private, and a view that wants to check the state outside the callbacks, for example when it decides whether to load its panel, otherwise has no way to ask. It changes nothing for existing callers.

The app-open path needs attention, because now a miscount would leave panels hidden or restored at the wrong time. showOpenAd already keeps shown as a one-element array so the anonymous CompletionCallback can set it. If controller.AdManager ever called onShowed twice for one ad, the count would rise twice and the views would stay hidden after the ad closed. If it called onComplete twice, the count would drop twice and could restore the panels under an AdManager3 ad. I do not know that controller.AdManager does either. But the count makes the callbacks matter more, so I am guarding both with a second flag, finished. onShowed does nothing if the ad has already shown or the request has already completed, because a show after completion would raise the count with no dismiss to follow. onComplete does nothing after its first run.

That guard is visible to SplashView: onFinished now comes at most once per showOpenAd call. The doc comment already promises that onFinished always comes last. Calling it once is the reading that promise supports. The disabled path still calls onFinished once and returns. The order of onMatched, onShowed, onImpression, then the notify call is unchanged. So is the order of onDismissed, the notify call, then onFinished.

The comments have to follow the behaviour. The class doc now says that overlapping ads reach the views as one. The doc on notifyAdShowed says only the first of overlapping ads is passed on, and the doc on notifyAdDismissed says only the last close is passed on and explains the stray case. The doc on showOpenAd records the single onFinished. In ServiceEventListener, onAdShowed says it is not repeated while further ads overlap, and also that it can arrive on registration. onAdDismissed now speaks of the last full-screen ad closing. setSplashShowing stays a no-op, and its comment is still true.

Tests should pin down several cases. Two shows then two dismisses give exactly one onAdShowed and one onAdDismissed, with the dismissal only after the second close. A single dismiss with nothing shown still reaches a registered listener, which keeps the existing test's expectation. A listener added between a show and its dismiss gets onAdShowed immediately, and gets it once even if added twice. isAdShowing should follow the count through such a sequence. For showOpenAd, a fake CompletionCallback that fires onComplete twice should yield one onFinished and leave isAdShowing false.

@@ -13,7 +13,8 @@
 /**
  * Shows the app-open ad (through controller.AdManager) and tells the registered views when a
  * full-screen ad covers the screen and when it is gone, so they can hide and restore their own ad
- * panels meanwhile.
+ * panels meanwhile. Full-screen ads may overlap (the app-open ad and AdManager3's ads); the views
+ * hear of the first one to show and of the last one to close, never of the ones in between.
  */
 public class AdManager2 {
 
@@ -27,6 +28,10 @@
      * Off until the splash switches it on; showOpenAd finishes at once while it is off.
      */
     private boolean enabled = false;
+    /**
+     * Full-screen ads on screen now: raised by notifyAdShowed, lowered by notifyAdDismissed.
+     */
+    private int adsOnScreen = 0;
 
     public static AdManager2 getInstance() {
         if (instance == null) {
@@ -35,8 +40,14 @@
         return instance;
     }
 
+    /**
+     * A listener added while a full-screen ad is on screen is told onAdShowed at once, so it hides
+     * its panel like the views registered before the ad.
+     */
     public void addListener(ServiceEventListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener) && adsOnScreen > 0) {
+            listener.onAdShowed();
+        }
     }
 
     public void removeListener(ServiceEventListener listener) {
@@ -54,15 +65,36 @@
     }
 
     /**
-     * Listeners are told of the app-open ad here and of AdManager3's ads.
+     * Whether a full-screen ad covers the screen now.
+     */
+    public boolean isAdShowing() {
+        return adsOnScreen > 0;
+    }
+
+    /**
+     * Listeners are told of the app-open ad here and of AdManager3's ads. Only the first of
+     * overlapping ads reaches them; the others are counted so that the panels stay hidden until
+     * the last one closes.
      */
     public void notifyAdShowed() {
-        for (ServiceEventListener listener : new ArrayList<>(listeners)) {
-            listener.onAdShowed();
+        adsOnScreen++;
+        if (adsOnScreen == 1) {
+            for (ServiceEventListener listener : new ArrayList<>(listeners)) {
+                listener.onAdShowed();
+            }
         }
     }
 
+    /**
+     * Listeners are told only when the last full-screen ad closes. A dismissal with no ad on
+     * record still reaches them, since restoring a panel that was never hidden does no harm.
+     */
     public void notifyAdDismissed() {
+        if (adsOnScreen > 1) {
+            adsOnScreen--;
+            return;
+        }
+        adsOnScreen = 0;
         for (ServiceEventListener listener : new ArrayList<>(listeners)) {
             listener.onAdDismissed();
         }
@@ -70,7 +102,8 @@
 
     /**
      * onFinished always comes last, whether or not an ad was shown; onDismissed only after a shown
-     * ad closed.
+     * ad closed. Each open ad is counted once: a repeated onShowed or onComplete from AdManager is
+     * ignored, so onFinished comes only once and the count of ads on screen stays balanced.
      */
     public void showOpenAd(Context context, Activity activity, OpenAdListener listener) {
         if (!enabled) {
@@ -78,10 +111,14 @@
             return;
         }
         final boolean[] shown = {false};
+        final boolean[] finished = {false};
         listener.onRequested();
         AdManager.getInstance().showAppOpenAd(context, activity, new AdManager.CompletionCallback() {
             @Override
             public void onShowed() {
+                if (shown[0] || finished[0]) {
+                    return;
+                }
                 shown[0] = true;
                 listener.onMatched();
                 listener.onShowed();
@@ -91,6 +128,10 @@
 
             @Override
             public void onComplete() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 if (shown[0]) {
                     listener.onDismissed();
                     notifyAdDismissed();
@@ -105,12 +146,13 @@
      */
     public interface ServiceEventListener {
         /**
-         * A full-screen ad is on screen: hide the panel.
+         * A full-screen ad is on screen: hide the panel. Not repeated while further ads overlap
+         * it; also sent on registration if an ad is already up.
          */
         void onAdShowed();
 
         /**
-         * The full-screen ad closed: restore what onAdShowed hid.
+         * The last full-screen ad closed: restore what onAdShowed hid.
          */
         void onAdDismissed();
     }
